The rating dialog stays bound to the first activity that ever showed it. If the presenter is used again from another activity, the dialog is still set up with the earlier activity's context and wording, which can fail outright once that activity is destroyed. A dialog left open when its activity goes away is not closed either. Each showing should belong to the activity passed in, with freshly resolved texts. The dialog should close silently with that activity, and the presenter should then stop holding on to it. A builder placed in the presenter beforehand need not be honoured any more.

The root of the problem is the condition around the setup in `showDialog`: everything inside it runs only while `dialogBuilder` is null. The first call creates an `AlertDialog.Builder` around a `ContextThemeWrapper` of the activity it receives, and resolves two button texts and three titles through that same activity. Nothing in that branch remembers which activity it was, and the check never asks. From then on the `activity` argument no longer influences the builder or the wording.

Take two calls as an example. The first passes activity A with `response` null, so the builder wraps A. A is then destroyed and recreated as B, and the second call passes B with `response` null. Today `dialogBuilder` is not null, the whole block is skipped, and the dialog comes from a builder that still wraps A. Showing a dialog on a destroyed activity's window token normally ends in a `BadTokenException`. If A happens to be alive underneath B instead, the dialog is attached to A and the user of B does not see it. With the new code the second call builds around B, and the dialog belongs to B.

The texts suffer in the same way, only more quietly. Suppose A was running in one language and B runs in another. Today `initialTitle` keeps the value that A's resources gave for `R.string.rating_title_do_you_like_app`, and the yes and no labels are just as old. With the new code all five texts are resolved from B on its own call, so title and buttons follow B's language and theme. This also covers an activity that handles a locale change itself and is never recreated, because the same instance resolves its strings anew on each showing.

How often this bites depends on how long the presenter lives. The listeners take a `RatingDialogPresenter` and call back into it with a response of true or false, so one instance serves at least the question and its follow-up. Whether that instance also outlives an activity depends on who owns it, which still has to be checked. The class keeps its builder in a field and takes the activity as a parameter, though, so it invites exactly that use, and it should be correct for it.

I considered keeping the cache and adding a field that records the activity it was built for. That would repair the A and B case, but it leaves the locale case open for an unchanged activity and adds a second piece of state that must stay in step with the first. A builder and five short styled strings are cheap, and a rating dialog appears rarely, so the cache buys almost nothing. Building anew on every call removes the question of whether the stored builder is still valid. It also lets me fold the five nearly identical factory calls into one small helper that takes a style and a string resource.

The second half of the need is the end of the activity's life. Today the chain calls `show()` and then sets the width, and nothing there ties the dialog to the activity's destruction. A dialog still open at that moment leaks its window, and the stored builder keeps the dead activity reachable for as long as the presenter lives. `FragmentActivity` already exposes a lifecycle, so I observe it and react to `ON_DESTROY`. The alternative is asking every activity to call a cleanup method, which is easy to forget and would spread this class's concern across its users.

On that event I use `dismiss()` rather than `cancel()`, and the choice matters. Cancelling would report a user decision to any cancel listener, and the rating flow probably records something there. An activity being torn down by a rotation is not an answer from the user, so it should leave no trace. Dismissing a dialog that has already closed does nothing, so the ordinary case of a user who answered long ago needs no extra check.

The follow-up needs some care, because it produces a second builder while the first dialog's observer is still registered. Each observer therefore captures its own dialog and its own builder, and clears `dialogBuilder` only if the field still refers to that builder. With A showing first and B second, the destruction of A closes A's dialog but leaves B's builder in place. A question and one follow-up in the same activity mean two small observers, which go away together with the activity. I register just before `show()`, so that a failed showing in an activity that is finishing but not yet destroyed still releases its builder later. If the activity is already destroyed, no further event arrives and `show()` fails as it does now.

`dialogBuilder` and the five text properties are public, so I keep their names and types, and they still hold the values of the latest showing. What does change is that a builder assigned from outside is now replaced on the next call, and the property reads null after its activity is destroyed. I state that in its comment, and any code that assigns it has to be checked. `setCancelable(true)` stays part of the setup, and the signature of `showDialog` is unchanged, so the listeners' calls compile as before.

Tests should pin down four things. Showing from one activity, destroying it and showing from a second must give a dialog in the second, with texts from its resources. Destroying an activity with an open dialog must leave that dialog closed, `dialogBuilder` null and no cancel callback fired. Destroying the first of two activities must not clear the builder of the second. Finally, a question followed by a call with false in the same activity must still show the feedback title with the same two button labels.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.deeplink.AppNavigator
 import app.rating.prefs.UserDiscoveryModeProvider
 import app.typography.SpannableTitleFactory
@@ -15,6 +17,10 @@
  */
 class RatingDialogPresenter : AccountState {
     lateinit var appNavigator: AppNavigator
+    /**
+     * Builder of the latest dialog. It is replaced on every showing and dropped
+     * once the activity it was built for is destroyed.
+     */
     var dialogBuilder: AlertDialog.Builder? = null
     lateinit var positiveButtonText: SpannableString
     lateinit var negativeButtonText: SpannableString
@@ -27,7 +33,8 @@
      * This function configures and presents an `AlertDialog` that asks users
      * for their opinion on the app and triggers follow-up actions based on their response.
      *
-     * @param activity The current [FragmentActivity] context.
+     * @param activity The [FragmentActivity] that the dialog is built for and shown in;
+     * the dialog is dismissed, without counting as cancelled, when it is destroyed.
      * @param discovery The [UserDiscoveryModeProvider] whose preferences track the dialog.
      * @param response The user's previous response; null for the initial dialog, `true`
      * for "Yes" follow-up, `false` for "No" follow-up.
@@ -37,41 +44,14 @@
         discovery: UserDiscoveryModeProvider,
         response: Boolean?
     ) {
-        if (dialogBuilder == null) {
-            dialogBuilder = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    activity,
-                    R.style.Theme_Fenrabex_AlertDialog
-                )
-            ).apply {
-                setCancelable(true)
-                positiveButtonText = SpannableTitleFactory.createTitleSpannable(
-                    activity,
-                    R.style.TextAppearance_Fenrabex_AlertDialog_Button,
-                    activity.getString(R.string.rating_response_yes)
-                )
-                negativeButtonText = SpannableTitleFactory.createTitleSpannable(
-                    activity,
-                    R.style.TextAppearance_Fenrabex_AlertDialog_Button,
-                    activity.getString(R.string.rating_response_no)
-                )
-                initialTitle = SpannableTitleFactory.createTitleSpannable(
-                    activity,
-                    R.style.TextAppearance_Fenrabex_AlertDialog_Title,
-                    activity.getString(R.string.rating_title_do_you_like_app)
-                )
-                positiveResponseTitle = SpannableTitleFactory.createTitleSpannable(
-                    activity,
-                    R.style.TextAppearance_Fenrabex_AlertDialog_Title,
-                    activity.getString(R.string.rating_title_rating_rate_us_play_store)
-                )
-                negativeResponseTitle = SpannableTitleFactory.createTitleSpannable(
-                    activity,
-                    R.style.TextAppearance_Fenrabex_AlertDialog_Title,
-                    activity.getString(R.string.rating_title_rating_feedback)
-                )
-            }
-        }
+        val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_Fenrabex_AlertDialog))
+            .setCancelable(true)
+        dialogBuilder = builder
+        positiveButtonText = styledText(activity, R.style.TextAppearance_Fenrabex_AlertDialog_Button, R.string.rating_response_yes)
+        negativeButtonText = styledText(activity, R.style.TextAppearance_Fenrabex_AlertDialog_Button, R.string.rating_response_no)
+        initialTitle = styledText(activity, R.style.TextAppearance_Fenrabex_AlertDialog_Title, R.string.rating_title_do_you_like_app)
+        positiveResponseTitle = styledText(activity, R.style.TextAppearance_Fenrabex_AlertDialog_Title, R.string.rating_title_rating_rate_us_play_store)
+        negativeResponseTitle = styledText(activity, R.style.TextAppearance_Fenrabex_AlertDialog_Title, R.string.rating_title_rating_feedback)
         dialogBuilder?.run {
             setTitle(
                 when (response) {
@@ -89,8 +69,26 @@
                 it?.setOnShowListener(DiscoveryShowListener(discovery))
         }?.apply {
             window?.setBackgroundDrawableResource(R.drawable.shape_border)
+            releaseWithActivity(activity, this, builder)
             show()
             window?.setLayout(activity.resources.getDimension(R.dimen.rating_dialog_width).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    private fun styledText(activity: FragmentActivity, style: Int, text: Int): SpannableString =
+        SpannableTitleFactory.createTitleSpannable(activity, style, activity.getString(text))
+
+    /**
+     * Dismisses [dialog] and lets go of [builder] once [activity] is destroyed.
+     */
+    private fun releaseWithActivity(activity: FragmentActivity, dialog: AlertDialog, builder: AlertDialog.Builder) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                // A later showing may already have put its own builder in place.
+                if (dialogBuilder === builder)
+                    dialogBuilder = null
+            }
+        })
+    }
 }
